In the itinerary list, any stop with a travel id can be tapped, even when there is nothing to open. A traffic stop shows the proper traffic icon, yet tapping it says its type cannot be recognised. A stop with no type, or an unknown one, also answers only with a toast.

A row should respond to taps only when it has a travel id and its type has a detail screen. Other rows should stay inert, with no toast. The icon, tappability and destination of each type should be stated together so they cannot disagree. Icons and existing destinations must not change.

Three decisions about a stop depend on its relate type: which icon the row shows, whether the row can be tapped, and where a tap leads. Today only two of them look at the type. getTypeImg turns the code into a drawable, onClick turns the same code into a navigation call, and the enabled check in getView asks only whether the travel id is non-null and non-empty. That missing third look is the cause of the problem.

Traffic shows it best. Take a stop with travel id "88" and type "3". getTypeImg returns icon_type_traffic, so the list clearly knows what the stop is. The id is non-empty, so the row is enabled. On a tap, onClick passes the null and empty check, finds no branch for "3" and lands in the final else, which shows "类型无法识别 id=3". The row invites a tap and then denies knowing a type whose icon it is displaying.

The other two dead ends are milder versions of the same thing. With id "88" and a null or empty type, the row is enabled and a tap gives "无详情". With id "88" and type "8", the icon is icon_type_unknow and a tap gives the unrecognised-type toast with 8 in it. In every one of these cases the answer is already known when the row is bound, so there is no reason to wait for a tap before deciding that nothing will open.

The narrowest repair would be to add a test for "3" to the enabled condition. I don't want that, because it would put the codes in a third place. The two existing chains already show how such lists drift: one has seven codes, the other has six, and nothing marks the gap as deliberate. Someone adding a code later would have to remember the icon chain, the click chain and the new condition.

So I want one description per type, holding its code, its icon and its detail screen. A private enum, RelateType, fits this well, since the set is small and fixed at build time. Each constant is written once with all three facts side by side, and TRAFFIC carries null for the screen, which states openly that it has an icon and nowhere to go.

For the screen itself I considered a boolean on the enum plus a switch in onClick. That is shorter, but the flag and the switch could contradict each other, which is the very fault I am removing. Holding a small DetailScreen object instead means that the thing tested for tappability is the thing that does the opening. If it is non-null there is a destination, and if it is null there is none. The anonymous classes cost some lines, but they also let each IntentHelp call keep its own shape: food and goods take no boolean, while the others pass false.

The lookup has to treat odd input as getTypeImg does. RelateType.of compares the incoming code with each constant's code and falls back to UNKNOWN. A null code never matches because of the null test, an empty string equals none of "1" to "7", and "8" matches nothing either. UNKNOWN itself has a null code, and since the comparison is called on the incoming string, reaching that constant in the loop is harmless. All three inputs therefore still get icon_type_unknow.

In getView the resolved type replaces the raw string, and the enabled condition gains the requirement that the type has a screen. For id "88" and type "3" the icon is still icon_type_traffic, but the row is now disabled. For id "88" and type "4" the row is enabled, shows icon_type_scenic, and a tap calls toScenicAreaDetail with false, "88" and the title, exactly as now. An empty travel id still disables the row whatever the type is. Both branches of the check still set the state explicitly, which matters because rows are recycled: a view that last held a traffic stop must become tappable again when it is bound to a scenic one.

onClick then only has to find the screen and open it. I keep a null test there even though disabled rows do not deliver touch clicks, because calling performClick on a view directly does not consult the enabled state. In that case the right result is to do nothing, not to throw. The type log stays and still prints the raw code, so its text for a handled stop is the same as before.

Both toasts go away with this, and that is a visible change worth being plain about. Neither can be reached by a touch once such rows are disabled, so keeping them would leave dead text in the click handler along with the ToastUtil import. One thing is lost: the unrecognised toast happened to reveal a new server code on screen. The unknown icon remains as the sign of that, and I think an inert row serves a traveller better than a message containing a raw code.

Two mappings deserve care while they move. Type "5", the route, opens the entertainment detail, the same call as type "7". That may look like a slip, but the branch is commented as the route case, so it is probably intended; whether a dedicated route screen is wanted is a separate question. I give LINE and ENTERTAINMENT separate entries with the same call, so either can change later without touching the other. The comments that mark the route and goods cases move along with them.

Nothing changes for whoever builds the list. The line introduction view creates this adapter through its constructor, which keeps its context and trip list parameters. The new enum and interface are private, so no other class can come to depend on them. The cost per bind is a walk over eight constants in place of a chain of string comparisons, which is negligible beside inflating or filling a row.

The descriptive comments need to follow. The header says that rows with an empty travel id are disabled and that the codes drive getTypeImg and onClick; both statements would become incomplete or wrong. The note above the enabled check likewise speaks only of a missing travel id. I rewrite these so that they describe the joint rule and point to RelateType as the place where a type is defined.

A test should bind rows and check the enabled state across a small table. With id "88", types "1", "2", "4", "5", "6" and "7" are enabled, while "3", "8", an empty string and null are not. With an empty id, even "4" is disabled. It should also pin the icon for every code plus the unknown fallback, rebind one view from "3" to "4" to prove that it becomes tappable again, and check that performClick on a traffic row neither throws nor opens anything.

@@ -2,9 +2,9 @@
  * Lists the stops of a tour itinerary; each row shows a type icon, a name, an overview and a strip
  * of small images, and the adapter acts as the click listener for every row. getView stores the
  * row position in the view tag, and onClick reads it back, looks up the TripInfoBean and opens a
- * detail screen chosen by the relate type. Rows whose travel id is empty are disabled, so only
- * linked stops respond. The same relate-type codes drive both the icon choice in getTypeImg and
- * the navigation in onClick.
+ * detail screen chosen by the relate type. Rows whose travel id is empty, or whose type has no
+ * detail screen, are disabled, so only stops that lead somewhere respond. RelateType holds the
+ * code, the icon and the detail screen of each type in one place.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.download.sdk.util.L;
-import com.e3s3.framework.util.ToastUtil;
 import com.e3s3.framework.widget.listview.ViewHolderOfKey;
 import com.e3s3.smarttourismfz.R;
 import com.e3s3.smarttourismfz.android.model.bean.response.TripInfoBean;
@@ -31,6 +30,78 @@
  */
 public class LineTripListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/** Opens the detail screen of one stop. */
+	private interface DetailScreen {
+		void open(Context context, String id, String title);
+	}
+
+	/**
+	 * The relate types of a stop. A null detail screen means that the type has an icon but
+	 * nothing to open, so its rows are not tappable.
+	 */
+	private enum RelateType {
+		FOOD("1", R.drawable.icon_type_food, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toFoodDetail(context, id, title);
+			}
+		}),
+		ACCOMMODATION("2", R.drawable.icon_type_accommodation, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toHotelDetail(context, false, id, title);
+			}
+		}),
+		TRAFFIC("3", R.drawable.icon_type_traffic, null),
+		SCENIC("4", R.drawable.icon_type_scenic, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toScenicAreaDetail(context, false, id, title);
+			}
+		}),
+		// 路线
+		LINE("5", R.drawable.icon_type_line, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toEntertainmentDetail(context, false, id, title);
+			}
+		}),
+		// 商品
+		SHOPPING("6", R.drawable.icon_type_shopping, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toGoodDetail(context, id, title);
+			}
+		}),
+		ENTERTAINMENT("7", R.drawable.icon_type_entertainment, new DetailScreen() {
+			@Override
+			public void open(Context context, String id, String title) {
+				IntentHelp.toEntertainmentDetail(context, false, id, title);
+			}
+		}),
+		UNKNOWN(null, R.drawable.icon_type_unknow, null);
+
+		private final String mCode;
+		private final int mIcon;
+		private final DetailScreen mDetailScreen;
+
+		RelateType(String code, int icon, DetailScreen detailScreen) {
+			this.mCode = code;
+			this.mIcon = icon;
+			this.mDetailScreen = detailScreen;
+		}
+
+		// A null code, or one that matches no type, gives UNKNOWN.
+		static RelateType of(String code) {
+			for (RelateType type : values()) {
+				if (code != null && code.equals(type.mCode)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private Context mContext;
 	private List<TripInfoBean> mTrips;
 
@@ -59,7 +130,7 @@
 		L.e("trip getView " + position);
 		TripInfoBean tripInfoBean = mTrips.get(position);
 		// 类型
-		String tripType = tripInfoBean.getRelateType();
+		RelateType tripType = RelateType.of(tripInfoBean.getRelateType());
 		// 图片地址
 		final String[] tripLitimgs = tripInfoBean.getLitimgs();
 
@@ -95,48 +166,20 @@
 		TextView tvTripName = ViewHolderOfKey.get(convertView, R.id.tv_trip_name);
 		TextView tvTripDetail = ViewHolderOfKey.get(convertView, R.id.tv_trip_detail);
 
-		// A disabled view does not fire click events, so a stop without a travel id never reaches
-		// onClick.
-		if (tripInfoBean.getTravelId() != null && !tripInfoBean.getTravelId().equals("")) {
+		// A disabled view does not respond to taps, so only a stop with a travel id and a type
+		// that has a detail screen is enabled.
+		if (tripType.mDetailScreen != null && tripInfoBean.getTravelId() != null
+				&& !tripInfoBean.getTravelId().equals("")) {
 			convertView.setEnabled(true);
 		} else {
 			convertView.setEnabled(false);
 		}
 
-		ivTypeImg.setImageResource(getTypeImg(tripType));
+		ivTypeImg.setImageResource(tripType.mIcon);
 		tvTripName.setText(tripInfoBean.getTravelName());
 		tvTripDetail.setText(tripInfoBean.getOverView());
 
 		return convertView;
-	}
-
-	/**
-	 * A null tripType, or any value that matches no branch, gets the unknown-type icon.
-	 */
-	private int getTypeImg(String tripType) {
-		int id;
-		// Codes "1" to "7" map in order to the food, accommodation, traffic, scenic, line,
-		// shopping and entertainment icons. For example, "4" yields icon_type_scenic.
-		if (tripType == null) {
-			id = R.drawable.icon_type_unknow;
-		} else if (tripType.equals("1")) {
-			id = R.drawable.icon_type_food;
-		} else if (tripType.equals("2")) {
-			id = R.drawable.icon_type_accommodation;
-		} else if (tripType.equals("3")) {
-			id = R.drawable.icon_type_traffic;
-		} else if (tripType.equals("4")) {
-			id = R.drawable.icon_type_scenic;
-		} else if (tripType.equals("5")) {
-			id = R.drawable.icon_type_line;
-		} else if (tripType.equals("6")) {
-			id = R.drawable.icon_type_shopping;
-		} else if (tripType.equals("7")) {
-			id = R.drawable.icon_type_entertainment;
-		} else {
-			id = R.drawable.icon_type_unknow;
-		}
-		return id;
 	}
 
 	@Override
@@ -148,33 +191,12 @@
 
 		String id = bean.getTravelId();
 		String title = bean.getOriginalName();
-		String type = bean.getRelateType();
-		// A missing or empty type shows a quick toast and stops. The travel id and name are not
-		// checked here.
-		if (type == null || type.equals("")) {
-			ToastUtil.showQuickToast(mContext, "无详情");
-			return;
-		}
-		L.e("type=" + type);
-		// Each handled code opens its detail screen with the travel id and original name; for
-		// example, type "2" calls toHotelDetail with false. Code "3" has no branch and falls to
-		// the unrecognized-type toast, as does any other value.
-		if (type.equals("1")) {
-			IntentHelp.toFoodDetail(mContext, id, title);
-		} else if (type.equals("2")) {
-			IntentHelp.toHotelDetail(mContext, false, id, title);
-		} else if (type.equals("4")) {
-			IntentHelp.toScenicAreaDetail(mContext, false, id, title);
-		} else if (type.equals("5")) {
-			// 路线
-			IntentHelp.toEntertainmentDetail(mContext, false, id, title);
-		} else if (type.equals("6")) {
-			// 商品
-			IntentHelp.toGoodDetail(mContext, id, title);
-		} else if (type.equals("7")) {
-			IntentHelp.toEntertainmentDetail(mContext, false, id, title);
-		} else {
-			ToastUtil.showQuickToast(mContext, "类型无法识别 id=" + type);
+		DetailScreen detailScreen = RelateType.of(bean.getRelateType()).mDetailScreen;
+		// Rows without a detail screen are disabled in getView, but performClick can still get
+		// here for them; there is nothing to open then.
+		if (detailScreen != null) {
+			L.e("type=" + bean.getRelateType());
+			detailScreen.open(mContext, id, title);
 		}
 	}
 }
